The tests for copying a code only ever copy a six-digit one, which is shown as "755 224" with a single grouping space. Entries with seven or eight digits are grouped differently, so a space left in their copied text would go unnoticed, and the user would paste a code that may be rejected. Please cover copying these longer codes, with the copy button and with a long press.

The existing copy test presses `button_copy` on row 0, expects "755224" on the clipboard, checks the toast, clears the clipboard and repeats the check with a long press. That pins the copied text for one shape only: six digits with one space in the middle. Seven digits appear as "4 755 224", with two spaces, and eight as "8475 5224", with the space after the fourth digit. Nothing in that test says what the clipboard receives for either of them.

The gap matters because several wrong ways of removing the spaces still satisfy the six-digit check. Suppose the app removed only the first space. "755 224" would become "755224" and the present assertion would pass, yet "4 755 224" would become "4755 224". Likewise, dropping the character after the third digit works for "755 224" but turns "8475 5224" into "847 5224". With the new case, the expected clipboard texts are "4755224" and "84755224", so both mistakes fail. I am not claiming that the app makes either mistake; the tests just cannot tell at the moment.

I prefer a separate test to more rows in the existing one. The existing test also covers the toast, and a failure there should keep meaning that basic copying is broken. The new test stores a seven-digit and an eight-digit entry with `AppDriver.RFC_SECRET` and first asserts the displayed rows. That way the grouping spaces are known to be present before anything is copied; without that check, the test could pass on ungrouped rows and prove nothing about the spaces. It then goes through both rows and uses both ways of copying on each. As the two codes differ, it also shows that the second row copies its own code and not that of the first.

The clipboard has to be cleared before every press, not only between the button and the long press. Otherwise a long press that does nothing would still find the text left by the button and pass. After clearing, a press that copies nothing leaves no primary clip, so reading it with `!!` throws and the test fails, which is the outcome I want. I fetch the row again for each press, as the present test does, so the new one does not depend on a row view staying valid after a copy.

Reading the clipboard text is already written out twice, and the new test would add two more copies of the same expression. A small private helper next to `clipboard()` keeps that in one place, and the two six-digit assertions can use it with their expected value of "755224" unchanged. The toast check stays directly after the button press, because moving it after the long press could let a toast from the long press satisfy it. Nothing in the app itself has to change for this.

@@ -24,6 +24,8 @@
     private fun clipboard() =
         RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    private fun copiedText() = clipboard().primaryClip!!.getItemAt(0).text
+
     @Test
     fun mainListShowsAndCopiesTheCurrentCode() {
         AppDriver.store(AppDriver.hotp("alice", "Acme"))
@@ -32,12 +34,34 @@
 
         AppDriver.row(activity, 0).findViewById<android.view.View>(R.id.button_copy).performClick()
         // The copied text has no grouping space, while the row shows "755 224".
-        assertEquals("755224", clipboard().primaryClip!!.getItemAt(0).text)
+        assertEquals("755224", copiedText())
         assertEquals(activity.getString(R.string.otp_main_copytoclipboard), ShadowToast.getTextOfLatestToast())
 
         clipboard().clearPrimaryClip()
         AppDriver.row(activity, 0).performLongClick()
-        assertEquals("755224", clipboard().primaryClip!!.getItemAt(0).text)
+        assertEquals("755224", copiedText())
+    }
+
+    @Test
+    fun longerCodesAreCopiedWithoutTheirGroupingSpaces() {
+        AppDriver.store(
+            NAOTPInfo(type = "hotp", label = "seven", secret = AppDriver.RFC_SECRET, digits = 7),
+            NAOTPInfo(type = "hotp", label = "eight", secret = AppDriver.RFC_SECRET, digits = 8)
+        )
+        val activity = AppDriver.launch()
+        // Seven digits are shown with two grouping spaces, and eight with one after the fourth digit.
+        assertEquals(listOf("|seven|4 755 224", "|eight|8475 5224"), AppDriver.rows(activity))
+
+        listOf("4755224", "84755224").forEachIndexed { index, code ->
+            // The clipboard is cleared before each press, so an earlier copy cannot pass for this one.
+            clipboard().clearPrimaryClip()
+            AppDriver.row(activity, index).findViewById<android.view.View>(R.id.button_copy).performClick()
+            assertEquals(code, copiedText())
+
+            clipboard().clearPrimaryClip()
+            AppDriver.row(activity, index).performLongClick()
+            assertEquals(code, copiedText())
+        }
     }
 
     @Test
